When the app's launcher activity hands over to another activity, as a splash screen or a login check does, the start run still saves a picture of the launcher. On a device the user would be looking at the activity that was started. The saved picture should show the screen the app ends up on when it moves on by itself, without following into other apps and without running forever if activities keep starting each other. The printed line should also say which activity is in the picture. An app that stays on its launcher should give the same picture as today.

The start run builds the launcher activity from the launch intent, brings it up with `setup()`, lets the main looper run for 3000 ms and then draws that activity's decor view. The `activity` variable is set once and never changes. That is right only as long as the launcher is the screen the user stays on.

The cause lies in how Robolectric treats `startActivity`. It does not open the target; it records the intent and leaves it to the test to act on it. So if a launcher waits a second, starts a login activity and finishes itself, the intent arrives well within the 3000 ms, nobody reads it, and the picture still comes from the finished launcher. The run looks successful and shows the wrong thing, which defeats a check meant to show what the app looks like after starting.

The recorded intents are available through `shadowOf(activity).getNextStartedActivity()`, from the same `Shadows` entry point that `settle` already uses for the looper. I read them after each settling period, open the newest one that belongs to the app, settle again and repeat. Letting the caller name an activity to open would be simpler, but it would skip the app's own decision about where to go and lose the extras it puts in the intent. A longer settling time alone cannot help, since the target would still never be opened.

Several starts can queue up within one period. On a device the last one normally lies on top, so `nextScreen` drains the queue and keeps the last usable intent. An intent may name no component, so I resolve it against the package manager and store the result in a copy, because `open` needs a class name. Anything that does not resolve, or resolves to another package, is passed over: a browser or a settings page has no class here to build. I don't require the current activity to be finishing, since a launcher that stays underneath is covered just the same.

The screen left behind should not behave as though it were still in front. I keep the `ActivityController` rather than the bare activity, which lets me pause the old screen before the new one opens and stop it afterwards, in the order a device uses. If its `onPause` or `onStop` starts something, the intent is probably recorded in the same queue and read on the next round.

Two activities that start each other would keep this going without end, so I stop after five moves and draw whatever is in front then. Each move costs another 3000 ms of settling, so the longest case settles for 18 seconds in all, while an app that stays put settles for 3 as it does now. One limit remains: if an opened activity merely finishes to return to the one below, the picture still shows the finished one. Going back would need a stack of controllers, which is more than this needs.

Take a launcher called `SplashActivity` that starts `LoginActivity` and finishes after one second. Under the present lines `activity` is the splash instance, so the picture shows the splash and the message names only that class. Under the new ones the first round finds the login intent, opens it, settles, finds nothing on the second round and draws the login screen. The message names the splash as launched and the login as the screen saved. With a launcher that starts nothing, `nextScreen` returns null at once and the same view is drawn as before; only the wording of the message differs, naming the launcher twice.

A check of this should pin down four cases: no start, one start within the app, a start that leads outside the app, and a pair that start each other. The third must keep the current screen, and the last must end after five moves. The printed line changes its text, so any script that matches it exactly would have to follow; I think that is unlikely for a message meant to be read by a person.

@@ -1,6 +1,7 @@
 package com.velvonix.mobilesales2;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -13,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -25,7 +27,8 @@
 
 /**
  * The start: runs the app in Robolectric, its host. Starts the stand-in server on 127.0.0.1, points the
- * app at it, launches the manifest's launcher activity and saves what the screen shows as target/start.png.
+ * app at it, launches the manifest's launcher activity, follows the app to the activities it moves on to by
+ * itself and saves what the screen shows then as target/start.png.
  * Not a test (the test run doesn't pick it up): mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +42,20 @@
 		try {
 			Context context = RuntimeEnvironment.getApplication();
 			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-			Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+			ActivityController<? extends Activity> screen = open(launch);
 			settle(3000);
+			// At most five moves, so that activities that start each other in a circle come to an end
+			for (int moves = 0; moves < 5; moves++) {
+				Intent next = nextScreen(screen.get());
+				if (next == null) {
+					break;
+				}
+				ActivityController<? extends Activity> covered = screen.pause();
+				screen = open(next);
+				covered.stop();
+				settle(3000);
+			}
+			Activity activity = screen.get();
 			View root = activity.getWindow().getDecorView();
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
@@ -50,10 +63,33 @@
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("Launched " + launcher.getName() + " against " + server.getBaseUrl() + "; screen saved to " + png.getAbsolutePath());
+			System.out.println("Launched " + launch.getComponent().getClassName() + " against " + server.getBaseUrl()
+					+ "; screen of " + activity.getClass().getName() + " saved to " + png.getAbsolutePath());
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** Brings up the activity that the intent's component names. */
+	static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/**
+	 * The intent for the app's own activity that was started last, or null if there is none. Robolectric only
+	 * records such intents. Those that lead to other apps are passed over.
+	 */
+	static Intent nextScreen(Activity activity) {
+		Intent last = null;
+		Intent started;
+		while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+			ComponentName component = started.resolveActivity(activity.getPackageManager());
+			if (component != null && component.getPackageName().equals(activity.getPackageName())) {
+				last = new Intent(started).setComponent(component);
+			}
+		}
+		return last;
 	}
 
 	/** Runs the main thread's clock along with real time, so that delayed work runs and the server's replies arrive. */
